In the bind-phone binding, the dirty-flag bits and the masks built from them appear only as bare hex literals. Each view's mask, 0x19, 0x1a or 0x1c, is typed once where its LiveData is read and again where the view is written. The full-invalidate bit 0x10 and the vm bit 0x8 are typed in several more places. Changing one copy without its twin would blank a view or leave it stale, and the comments have to decode the hex by hand. Each bit and each per-view mask should be defined once and used by name, with no change in behaviour.

Today executeBindings takes the pending bits from mDirtyFlags and tests them against literal masks. The read block for vm.code is guarded by 0x19, vm.phone by 0x1a and vm.isChecked by 0x1c. The three writes at the end are guarded by the same three literals again. The listener block is guarded by 0x10. invalidateAll stores 0x10L, and setVm ORs in 0x8L. The meaning of these numbers lives only in the class javadoc and in comments such as "0x19 = 0x10 | 0x8 | 0x1".

The weak spot is the pairing. A view may be written only in a pass where its value was read, because otherwise the local still holds its null or false default and the view is blanked. That rule holds only while each write mask matches its read mask character for character. Nothing in the code ties them together. There are six separate literals, and whoever adds a fourth field, or changes a bit, has to find and fix both copies. The setVm comment and the onFieldChange comment also quote hex values that have to be kept in step by hand.

I will declare the bits once as private static final longs: FLAG_CODE, FLAG_PHONE, FLAG_CHECKED, FLAG_VM and FLAG_ALL, with the values 0x1, 0x2, 0x4, 0x8 and 0x10. Each per-view mask becomes an OR of those bits: MASK_CODE, MASK_PHONE and MASK_CHECKED. Each read guard and its matching write guard then name the same constant, so they cannot drift apart. invalidateAll stores FLAG_ALL, setVm ORs in FLAG_VM, and the listener block tests FLAG_ALL. The computed values are identical to today's literals: 0x10 | 0x8 | 0x1 is 0x19, 0x10 | 0x8 | 0x2 is 0x1a, and 0x10 | 0x8 | 0x4 is 0x1c. The compiled comparisons therefore do not change.

The code suggests another route: folding each write into its read block, so that one guard serves both. I am not taking it, because it would change the order of work in a full pass. Today the click listeners and the text watchers are attached before any value is written, and the check box is set before etCode and etPhone. Moving the writes ahead of the watcher setup changes what the inverse listeners see on the first pass. That is a behaviour change, and this task is meant to be a pure cleanup, so the write blocks stay where they are and only their guards get names.

onFieldChange still computes the bit as 1L << localFieldId. I am keeping that expression and writing down next to the constants that slots 0 to 2 map to FLAG_CODE, FLAG_PHONE and FLAG_CHECKED. That rule is the one thing the constants do not enforce by themselves. Its example comment is reworded so that it names FLAG_PHONE and MASK_PHONE instead of 0x2 and 0x1a. The setVm comment that lists "(0x19, 0x1a, 0x1c)" and the invalidateAll comment about "0x10 alone" would become stale wording, so both are reworded to use the names. The initial value 0xffffffffffffffffL on mDirtyFlags stays as it is. It means every bit, and the constructor overwrites it through invalidateAll anyway.

Here are two examples. A vm.phone change arrives on slot 1, so onFieldChange sets 1L << 1, which is 0x2. In executeBindings, 0x2 & 0x1a is non-zero while 0x2 & 0x19 and 0x2 & 0x1c are zero, so only etPhone is re-read and rewritten. With the new lines the pending bits are FLAG_PHONE, and only the two MASK_PHONE tests pass, which is the same outcome. Calling setVm on a clean binding leaves 0x8 pending. Today that matches 0x19, 0x1a and 0x1c but not 0x10, so all three LiveData are re-registered and written, and no listeners are attached again. Under the new lines FLAG_VM meets all three masks and fails the FLAG_ALL test, with the same result.

For edge cases, the listener guard compares against FLAG_ALL alone, as before, so it still runs only on a full invalidate. No caller sees a difference. The adapter mapper still constructs the class through the same public constructor, and no public or protected signature is touched. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down which blocks run for each trigger. A phone change should rewrite etPhone and leave etCode's text untouched. A new vm should rewrite all three views. invalidateAll should attach the watchers and the click listeners once, while setVm alone should not attach them again. Those checks would also catch any later mistake in a single constant.

@@ -37,6 +37,17 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Bits of mDirtyFlags. LiveData slots 0 to 2 map to 1L << slot, which onFieldChange relies on.
+    private static final long FLAG_CODE = 0x1L;
+    private static final long FLAG_PHONE = 0x2L;
+    private static final long FLAG_CHECKED = 0x4L;
+    private static final long FLAG_VM = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+    // A value is read and its view written when its own bit, the vm bit or the all bit is set.
+    // The read and the write of each view share one mask so they cannot drift apart.
+    private static final long MASK_CODE = FLAG_ALL | FLAG_VM | FLAG_CODE;
+    private static final long MASK_PHONE = FLAG_ALL | FLAG_VM | FLAG_PHONE;
+    private static final long MASK_CHECKED = FLAG_ALL | FLAG_VM | FLAG_CHECKED;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -132,9 +143,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The bits are replaced rather than ORed in, because 0x10 alone already selects
-                // every block in executeBindings.
-                mDirtyFlags = 0x10L;
+                // The bits are replaced rather than ORed in, because FLAG_ALL alone already
+                // selects every block in executeBindings.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -167,9 +178,9 @@
     public void setVm(@Nullable LoginViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // 0x8 is part of all three read masks (0x19, 0x1a, 0x1c). A new vm therefore re-reads
-            // every LiveData and moves each slot onto the new model's objects.
-            mDirtyFlags |= 0x8L;
+            // FLAG_VM is part of MASK_CODE, MASK_PHONE and MASK_CHECKED. A new vm therefore
+            // re-reads every LiveData and moves each slot onto the new model's objects.
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -180,8 +191,9 @@
         // Each LiveData slot marks its own bit on a whole-value change.
         if (localFieldId >= 0 && localFieldId <= 2 && fieldId == BR._all) {
             synchronized(this) {
-                    // For example, a vm.phone change comes in on slot 1 and sets 1 << 1 = 0x2.
-                    // Only the 0x1a blocks match that bit, so only etPhone is rewritten.
+                    // For example, a vm.phone change comes in on slot 1 and sets 1 << 1 =
+                    // FLAG_PHONE. Only the MASK_PHONE blocks match that bit, so only etPhone is
+                    // rewritten.
                     mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -207,8 +219,8 @@
         MutableLiveData<Boolean> vmIsChecked = null;
         boolean vmIsCheckedValue = false;
 
-        // 0x19 = 0x10 | 0x8 | 0x1: a full invalidate, a new vm or a vm.code change.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // MASK_CODE: a full invalidate, a new vm or a vm.code change.
+        if ((dirtyFlags & MASK_CODE) != 0) {
             // read vm.code
             vmCode = (vm != null) ? vm.getCode() : null;
             // This points slot 0 at the current LiveData and drops any earlier one. When the value
@@ -216,13 +228,13 @@
             updateLiveDataRegistration(0, vmCode);
             vmCodeValue = (vmCode != null) ? vmCode.getValue() : null;
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & MASK_PHONE) != 0) {
             // read vm.phone
             vmPhone = (vm != null) ? vm.getPhone() : null;
             updateLiveDataRegistration(1, vmPhone);
             vmPhoneValue = (vmPhone != null) ? vmPhone.getValue() : null;
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & MASK_CHECKED) != 0) {
             // read vm.isChecked
             vmIsChecked = (vm != null) ? vm.isChecked() : null;
             updateLiveDataRegistration(2, vmIsChecked);
@@ -232,7 +244,7 @@
         }
         // Listeners and watchers are attached on a full invalidate only; the clicks read mVm when
         // they fire.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
 
             ViewBindingAdapter2.bindOnClickWithDebouncing(this.btnCode, mCallback1);
             ViewBindingAdapter2.bindOnClickWithDebouncing(this.btnXieyi, mCallback2);
@@ -245,15 +257,15 @@
         // Each write uses the same mask as its read, so a view is set only when its value was read
         // in this pass. Otherwise the locals would hold their null or false defaults and blank the
         // view.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & MASK_CHECKED) != 0) {
 
             CompoundButtonBindingAdapter.setChecked(this.cbArgree, vmIsCheckedValue);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & MASK_CODE) != 0) {
 
             TextViewBindingAdapter.setText(this.etCode, vmCodeValue);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & MASK_PHONE) != 0) {
 
             TextViewBindingAdapter.setText(this.etPhone, vmPhoneValue);
         }
